The test that opens two related videos one after the other can pass while the detail screen is wrong. It compares titles as soon as both pages show any text, so a page that fills correctly and is then overwritten by a later answer goes unnoticed. It also takes whatever titles the two taps send as the truth, and it never looks at the related lists. The test should judge both pages only once their related lists have arrived, confirm that each tap opens the video that was tapped, and confirm that each page lists related videos for its own video.

The second test exists to show that two detail pages do not mix up their videos. It taps two related rows, takes the two started intents, builds a page from each, and waits until bTitle and cTitle are both non-empty. Then it compares each title with the title extra of its own intent and checks that the two titles differ. That covers the case where the very first text in a title is wrong, but little beyond it.

The main weakness is the moment at which it looks. The wait ends at the first non-empty text in both title views, and nothing afterwards gives outstanding answers a chance to land. If an answer that belongs to one page sets the title of the other, it does so after the page has opened, which is exactly the stretch the test skips. The comment above the wait says that the titles fill asynchronously, so a title that is set a second time is a realistic failure to guard against here.

Take b opened for 三只小猪 第1集 and c for 龟兔赛跑 第1集. Suppose both titles start out right, and a late answer then writes 龟兔赛跑 第1集 into b. Under the present lines the condition holds as soon as both titles have length 8, the comparisons run at once, and the test passes. With the wait also requiring an adapter on both related lists, the condition stays false while either list is missing. If the bad write lands in that time, bTitle holds 龟兔赛跑 第1集 when it is compared, and the first title assertion fails.

The second weakness is the expected value. The titles are compared only with the extras of first and second, and those extras are never checked. If the tap on 三只小猪 第1集 started a page for 龟兔赛跑 第1集 and the other tap did the reverse, each page would faithfully show its wrong extra, the two titles would still differ, and all three assertions would pass. I want the intent read straight after each tap and its title held against the row that was tapped. Reading it there also ties each intent to its tap without relying on the order in which two queued intents come back.

For the wait I use the arrival of the related list, because the test already relies on that signal for the page it taps from: it polls until related has an adapter. A fixed sleep would be slower and no more certain, and polling for the expected titles would be worse, since it would stop at the first right value and hide a later overwrite. The title condition stays in place, so nothing that is awaited today is given up. The two conditions together apply to both pages, so a small helper says it once.

Once the lists are in, they are worth checking too, since a page could keep its title and still load its neighbour's related videos. Each of these two videos should appear in the other's list and not in its own. If b received the list meant for c, it would contain 三只小猪 第1集 and lack 龟兔赛跑 第1集, and both halves of the check on b would fail. This rests on the related answer leaving out the video being viewed for these two ids as well, which probably holds but still has to be checked against the stub's data.

One edge case is the page that has only been created and started. I leave it in that state, because opening the second page over a half-opened first one is the point of the scenario, and resuming b could refresh it and cover up a mix-up. Its related request is probably sent during creation, so its adapter should still arrive; if it does not, the wait is the place where that shows.

The stronger wait is not a proof against every late write: an answer that lands after both lists is still missed. It does move the comparison from the first visible text to a point where each page has received a real answer. The existing title comparisons stay as they are, and the descriptions of the test need to mention the related lists as well.

@@ -3,7 +3,8 @@
  * extras a section sends for one video and waits for the related list. It then checks the titles,
  * the related texts, a share, a tap on a related video and the play button, through the toast, the
  * share record and the intents these start. The second test opens two related videos in turn. It
- * checks that each page keeps its own title, even when the first page has only been created and
+ * checks that each tap opens the tapped video, and that each page keeps its own title and has its
+ * own related list once both lists have arrived, even when the first page has only been created and
  * started by the time the second is set up.
  */
 package com.SolneTia.VideoPage;
@@ -92,7 +93,10 @@
 		assertEquals(path, play.getStringExtra(ConstantUtil.EXTRA_AV));
 	}
 
-	/** Two related videos opened one after the other: each page shows its own video. */
+	/**
+	 * Two related videos opened one after the other: each page shows its own video, in its title
+	 * and in its related list, also after the answers for both pages have come in.
+	 */
 	@Test
 	public void eachDetailShowsItsOwnVideo() throws Exception {
 		// Only the id and title extras are given here. The detail loads the rest itself.
@@ -101,18 +105,34 @@
 		VideoDetailsActivity a = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
 		RecyclerView related = (RecyclerView) a.findViewById(R.id.recycle);
 		Idle.until(() -> related.getAdapter() != null);
+		// Each intent is read right after its tap and held against the tapped row, because the
+		// titles of the pages are compared with these extras below.
 		assertTrue(Rows.click(related, "三只小猪 第1集"));
+		Intent first = Rows.next();
+		assertEquals("三只小猪 第1集", first.getStringExtra(ConstantUtil.EXTRA_IMG_URL_TITLE));
 		assertTrue(Rows.click(related, "龟兔赛跑 第1集"));
-		Intent first = Rows.next(), second = Rows.next();
+		Intent second = Rows.next();
+		assertEquals("龟兔赛跑 第1集", second.getStringExtra(ConstantUtil.EXTRA_IMG_URL_TITLE));
 		// the second page opens before the first one's video has arrived
 		VideoDetailsActivity b = Robolectric.buildActivity(VideoDetailsActivity.class, first).create().start().get();
 		VideoDetailsActivity c = Robolectric.buildActivity(VideoDetailsActivity.class, second).setup().get();
 		TextView bTitle = (TextView) b.findViewById(R.id.tv_title), cTitle = (TextView) c.findViewById(R.id.tv_title);
-		// Both titles fill asynchronously, so the test waits until both are non-empty before
-		// comparing them.
-		Idle.until(() -> bTitle.length() > 0 && cTitle.length() > 0);
+		// Both pages fill asynchronously, and a late answer could still overwrite a title that was
+		// right at first. So the test waits for both related lists too before comparing anything.
+		Idle.until(() -> settled(b) && settled(c));
 		assertEquals(first.getStringExtra(ConstantUtil.EXTRA_IMG_URL_TITLE), bTitle.getText().toString());
 		assertEquals(second.getStringExtra(ConstantUtil.EXTRA_IMG_URL_TITLE), cTitle.getText().toString());
 		assertNotEquals(bTitle.getText().toString(), cTitle.getText().toString());
+		// Each related list leaves out its own video and holds the other one.
+		List<String> bRelated = Rows.texts((RecyclerView) b.findViewById(R.id.recycle));
+		List<String> cRelated = Rows.texts((RecyclerView) c.findViewById(R.id.recycle));
+		assertTrue(!bRelated.contains("三只小猪 第1集") && bRelated.contains("龟兔赛跑 第1集"));
+		assertTrue(!cRelated.contains("龟兔赛跑 第1集") && cRelated.contains("三只小猪 第1集"));
+	}
+
+	/** True once the page has a title and its related list has arrived. */
+	private static boolean settled(VideoDetailsActivity page) {
+		return ((TextView) page.findViewById(R.id.tv_title)).length() > 0
+				&& ((RecyclerView) page.findViewById(R.id.recycle)).getAdapter() != null;
 	}
 }
